Pages opened in the in-app web screen cannot receive files from the user. When a page offers a file input, for example to attach photos, tapping it does nothing: no picker opens and the page gets no selection. Tapping a file input should open the system picker, honour inputs that accept several files, and hand the chosen files back to the page. Cancelling must leave the input usable for another try. If the device has no app that can pick files, show a short message. Page loading, titles, full-screen video and sharing stay as they are.

WebClient is the WebChromeClient of this screen, and it handles the title and the full-screen video callbacks. It has no handling for file inputs, so WebView falls back to the base implementation of onShowFileChooser, which returns false. On current Android versions false means that the selection is abandoned. The user taps a file input, nothing opens, and the page never receives a change event. JavaScript on the page cannot work around this, because only the host application can start a picker.

The natural place for the fix is therefore WebClient itself, next to onShowCustomView. Another route would be a new method on the JavaScript bridge, which already lets pages open native screens. I decide against it, because every page would have to know about that method and file contents would have to travel as strings. With onShowFileChooser, a plain HTML file input works with no change on the page, and WebView reads the content Uris itself.

The work spans two moments. onShowFileChooser receives a ValueCallback and must return at once, while the picker's answer arrives later in the activity's onActivityResult. I keep the callback in a private field, mFileCallback, between the two. The request code is a private constant, and onActivityResult ignores every other code after calling super. That matters because the share library probably starts activities of its own from this screen, and their results must not be taken for a file selection.

The contract of the callback drives most of the details. Once onShowFileChooser returns true, WebView waits for exactly one answer, and until that answer comes the input stays blocked. A cancelled picker therefore has to answer with null instead of staying silent. FileChooserParams.parseResult already returns null for any result code other than RESULT_OK, so cancellation goes through the same path as success. I clear the field right after answering, so the same callback is never called twice.

For the picker Intent I use fileChooserParams.createIntent(), which carries the accept type that the page asked for. Building an ACTION_GET_CONTENT Intent by hand would only repeat that work. I am less sure that every WebView version makes this Intent allow several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Inputs without the multiple attribute do not get the extra from this code. A capture hint on the input is not treated specially; such an input simply opens the picker as well.

Reading the result needs the same care. When the user picks several files, they normally arrive in the ClipData of the returned Intent, and parseResult may look only at the single data Uri. So the ClipData is read first when the result is RESULT_OK, items without a Uri are skipped, and parseResult is the fallback when no Uri was found there. Both shapes of answer end up as the Array<Uri> that the callback expects.

Take an input with the multiple attribute where the user wants to send three photos. Today the tap opens nothing and the page keeps an empty file list. With the new handling the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result holds a ClipData with three items, and the callback receives an array of three Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

There are two ways in which no result can arrive. First, the device may have no activity for the Intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, drop the stored callback, show a short Toast and return false, which tells WebView that the callback will not be used. Secondly, the activity may be destroyed while the picker is open. onDestroy then answers the pending callback with null before wv.destroy() runs, so the old WebView is not left waiting. If the activity is recreated, the new instance has no callback, so a late result is ignored and the user has to choose again. I accept that, because a callback cannot be carried over to another WebView.

If a second request comes in while one is still pending, the older callback is answered with null before the new one is stored. That should be rare, but without it the older input would stay blocked. Other code is not affected: the launching Intent keeps its extras, and an existing test that reads the "url" extra of this activity has no contact with the new code. The header comment lists what WebClient is responsible for, so it has to mention file selection too.

A test should call onShowFileChooser with a fake callback and check the started Intent, with and without MODE_OPEN_MULTIPLE. It should then deliver a result with one data Uri, one with a ClipData of several items, and a cancelled one, and check that the callback is called exactly once each time, with null for the cancellation. Two further cases are worth pinning down: a result with a foreign request code must leave the callback untouched, and destroying the activity with a pending request must answer it with null.

@@ -4,20 +4,25 @@
  * the extras, builds VideoImpl around the WebView, configures it and loads the page only on a
  * fresh start, while saved state restores the WebView's history. Two clients split the work:
  * WebClientBase ends loading and shows an error page, while WebClient tracks progress, the title
- * and full-screen video. The object registered as "android" passes JSON strings to launch, which
- * routes them by a type code.
+ * and full-screen video, and opens the system picker for file inputs. The object registered as
+ * "android" passes JSON strings to launch, which routes them by a type code.
  */
 package com.obladex.home.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +56,14 @@
     var other: String? = ""
     // Receives the WebView's full-screen custom view callbacks from WebClient.
     var mIVideo: IVideo? = null
+
+    // Callback of the file input that waits for the picker's result; null when none is pending.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(window, true)
@@ -157,7 +170,27 @@
         wv.restoreState(savedInstanceState)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker answers with null, otherwise the input would stay blocked.
+        mFileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        mFileCallback = null
+    }
+
+    // Several picked files arrive in the ClipData, a single one usually as the Intent's data.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onDestroy() {
+        mFileCallback?.onReceiveValue(null)
+        mFileCallback = null
         // The WebView is destroyed before the activity's own teardown.
         wv.destroy()
         super.onDestroy()
@@ -220,6 +253,29 @@
             super.onReceivedTitle(view, title)
             // Shows the page's own title in the toolbar.
             tv_title.text = title
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Releases an older request that never got its result.
+            mFileCallback?.onReceiveValue(null)
+            mFileCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false tells the WebView that the callback will not be used.
+                mFileCallback = null
+                Toast.makeText(this@WebScanV2Activity, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            return true
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
